The handling of wallet state events is harder to read than its behaviour warrants. Completion and fatal error both redraw the stored items, showing them all or filtering them by the search query, but each spells out that choice separately: one with a boolean flag, the other with an integer used as a boolean. Numbered local copies of the same presenter add more noise. State the redraw rule once, in plain terms, so that the two events cannot drift apart and their one real difference stands out. What the user sees must not change for any event.

The accept method reacts to three kinds of wallet state. A start event may show the loading state, a completion marks viewAttached and redraws, and a fatal error redraws without touching that flag. The redraw rule is the same in the last two cases: an empty searchQuery leads to showItems2 with allItems, anything else leads to filterItems with allItems. That shared rule is hard to recognise today, because the two branches are written as if they did different things.

The completion branch starts with z set to true, turns it to false when the query length is not 0, and then tests z. The fatal error branch assigns 0 or 1 to an int declared at the top of the method and then tests whether it differs from 0. Neither variable carries anything beyond the comparison that produced it, and the second needs a comment just to say what 1 stands for. On top of that, every branch copies this.presenter into a local, from historyPresenter to historyPresenter6, all pointing at the same object. A reader has to confirm that before trusting any of it.

I want the choice between the full and the filtered list to live in one private method of this class, called from both branches. The smaller step would be to drop z and i and test the query length directly in each branch. That would clear up the flags but still leave two copies of one rule, and a later adjustment to one of them could easily miss the other. Merging the two branches under a single condition is the other option, but then the viewAttached assignment would need its own inner type check, which hides the very difference the comments take care to point out. Keeping two branches with a shared call leaves that difference in plain sight.

Take a completion with searchQuery equal to "". At present z stays true and showItems2 receives allItems; afterwards the length is 0, so the shared method makes the same call. Take a fatal error with searchQuery equal to "btc". At present the length is 3, i becomes 0 and filterItems receives allItems; afterwards the length is not 0 and filterItems is called with the same list. Swapping the two events gives matching results, since both flags encode the same test.

Order matters in the completion branch. The flag has to be set before the redraw, because HistoryLoadCallback reads it to decide whether an empty list is shown or ignored. The assignment therefore stays ahead of the shared call, and its comment stays with it. In the fatal error branch, the note about not setting viewAttached is still true and worth keeping, but the half explaining i has to go along with the variable. The start branch keeps its condition exactly: loading appears only when viewAttached is false and allItems is empty. It merely reads both through this.presenter.

HistoryPresenter constructs this consumer as HistoryEventConsumer<Any>(this), so I leave the class's type parameter, its constructor and the Object parameter of accept alone. Tightening the parameter type is tempting while I am here, but it is a separate question that touches how the consumer is handed over, and it has no bearing on the redraw rule. The new method is private, so nothing outside the class gains a name to depend on.

A test should pin down the four redraw combinations: completion and fatal error, each with an empty and a non-empty query, checking which presenter method receives allItems. It should also check that viewAttached is already true when the redraw runs on completion, and that a fatal error leaves it as it was. For the start event, one case with no items and the flag unset should show loading, while setting the flag or storing an item should each suppress it.

@@ -19,46 +19,30 @@
 
     @Override
     public void accept(Object obj) {
-        int i;
         WalletState walletState = (WalletState) obj;
         if (walletState instanceof WalletState.WalletsStart) {
-            HistoryPresenter historyPresenter = this.presenter;
             // Loading is shown only before any completion has been seen and while no items are
             // stored yet.
-            if (!historyPresenter.viewAttached && historyPresenter.allItems.isEmpty()) {
+            if (!this.presenter.viewAttached && this.presenter.allItems.isEmpty()) {
                 ((HistoryView) this.presenter.view).showHistoryLoading();
             }
         } else if (walletState instanceof WalletState.Complete) {
-            HistoryPresenter historyPresenter2 = this.presenter;
             // Set before the redraw. HistoryLoadCallback reads this flag to decide whether an
             // empty list is shown or ignored.
-            historyPresenter2.viewAttached = true;
-            boolean z = true;
-            if (historyPresenter2.searchQuery.length() != 0) {
-                z = false;
-            }
-            if (z) {
-                HistoryPresenter historyPresenter3 = this.presenter;
-                historyPresenter3.showItems2(historyPresenter3.allItems);
-            } else {
-                HistoryPresenter historyPresenter4 = this.presenter;
-                historyPresenter4.filterItems(historyPresenter4.allItems);
-            }
+            this.presenter.viewAttached = true;
+            redrawItems();
         } else if (walletState instanceof WalletState.ErrorState.FatalError) {
-            // Unlike Complete, a fatal error redraws without setting viewAttached; i is 1 when the
-            // query is empty, which picks the unfiltered list.
-            if (this.presenter.searchQuery.length() != 0) {
-                i = 0;
-            } else {
-                i = 1;
-            }
-            if (i != 0) {
-                HistoryPresenter historyPresenter5 = this.presenter;
-                historyPresenter5.showItems2(historyPresenter5.allItems);
-            } else {
-                HistoryPresenter historyPresenter6 = this.presenter;
-                historyPresenter6.filterItems(historyPresenter6.allItems);
-            }
+            // Unlike Complete, a fatal error redraws without setting viewAttached.
+            redrawItems();
+        }
+    }
+
+    // Shows all stored items when the search query is empty, otherwise only the matching ones.
+    private void redrawItems() {
+        if (this.presenter.searchQuery.length() == 0) {
+            this.presenter.showItems2(this.presenter.allItems);
+        } else {
+            this.presenter.filterItems(this.presenter.allItems);
         }
     }
 }
